The backup progress dialog can show more than the total it announces. When the size is shown in KB, the cap in the arg1 9 update compares a value already divided by 1024 with the byte total, so it never applies. A 10KB backup that reports 20480 bytes then shows "20KB". The first display in the arg1 1 setup also disagrees with itself. The bar always starts at 5, even when the total is 2KB or a few bytes, and in bytes the title is a fixed "5%" with "10B" whatever the size. Progress should never pass the announced total, and the bar, title and size text should agree from the first update on.

Two steps of handleMessage fill the progress dialog. Case 1 picks the unit. Totals above 2048 bytes are shown in KB with unitDivisor 1024, and anything smaller is shown in bytes. Case 1 then sets mProgressMax to totalSize / unitDivisor and puts up a first step. Case 9 turns each reported byte count into lastValue = arg2 / unitDivisor and derives a title percent and a size subtitle from it. So after the division, lastValue and mProgressMax are in the same unit, while totalSize stays in bytes.

The cap in case 9 mixes these units. It checks lastValue > totalSize and then sets lastValue to totalSize / unitDivisor. In bytes both sides match and the cap works. In KB it compares kilobytes with bytes, so it only fires when the kilobyte count exceeds the byte count, which never really happens. Take totalSize 10240, so mProgressMax is 10 and the unit is KB. A report of arg2 20480 gives lastValue 20. 20 is not above 10240, so the subtitle reads "20KB" against a "10KB" total and the bar gets 20 of 10. The percent is computed before the cap, from the float division, and becomes 200, then 100 by the clamp, then 99. The title is the only part that stays sane.

Case 1 has its own mismatch. The comment says "The bar starts at 5 whatever progressStep is", and dialog.setProgress(5) does exactly that. In KB, mProgressMax can be as small as 2, for example totalSize 2500. Then the bar starts at 5 of 2, which is past its maximum and probably drawn as full. In bytes, the title is hard-coded to "5%" and the subtitle to "10B". For 900 bytes that means title 5%, subtitle 10B and the bar at 5 of 900: three different readings of one moment. For an 8-byte total the subtitle claims 10B of 8B before anything is sent. The same progressStep of 10 also goes out through BrowserUtil.sendProgress next to mProgressMax, so that value can overshoot as well.

I want one rule for both steps. A progress value is at most mProgressMax, and the title is that value's whole-percent share of mProgressMax. For that I add a small private helper that returns the share from 0 to 100. It returns 0 when mProgressMax or the value is at or below 0, and 100 when the value reaches the total. Case 1 and case 9 both use it. Case 9 currently relies on float division to survive a zero mProgressMax, and the reasoning behind that is easy to lose. The helper checks for an empty total explicitly instead. For positive values below the total, integer division truncates the same way the old float cast did, so ordinary percents do not move.

In case 9 the cap now compares lastValue with mProgressMax and clamps to it, before the percent is computed. The rule that takes one off any positive percent stays, so the title still shows at most 99% while bytes are being reported. The comment about float division goes, because it would no longer be true. The 20480-byte example above now gives lastValue 10, subtitle "10KB", bar 10 of 10 and title 99%. The documented example still holds: arg2 5120 with unitDivisor 1024 and mProgressMax 10 gives lastValue 5, a share of 50 and the title 49%, as before.

I also considered keeping the totalSize comparison and dividing totalSize before comparing. That works but computes mProgressMax a second time in another spot. mProgressMax is the total the dialog was given through setMax, and it is also the total the text shows, so capping against it keeps the bar and the text on the same number by construction.

In case 1 the first step stays 1 in KB and 10 in bytes, but it is clamped to mProgressMax. The title becomes the step's share, held below 100% by the same ceiling of 99 that case 9 applies. The subtitle is the step with its unit, and the bar starts at progressStep instead of 5. Because sendProgress already passes progressStep, the message it sends is clamped too. I name the local percent in case 1 differently from case 9's: both live in the switch's shared scope, and case 9 declares its percent at that level.

Here is what changes for users. In KB nothing changes for the title: mProgressMax is at least 2 there, so the step 1 is never clamped and 100 * 1 / mProgressMax is the same number the old branch computed, for example 10% for mProgressMax 10 and 50% for 2. Only the bar differs: it starts at 1 instead of 5. In bytes, 900 bytes now starts at title 1%, subtitle 10B and bar 10 of 900, instead of 5%, 10B and bar 5. An 8-byte total starts at step 8, subtitle 8B and title 99%. An empty total starts at 0%, 0B and bar 0.

There are edge cases to watch. With mProgressMax 0 and a positive report in case 9, the old code got Infinity from the float division, clamped it to 100 and showed 99%. The cap then set lastValue back to 0, so the display read 99% and 0B. Now lastValue is capped to 0 first and the title is 0%, which matches the subtitle. A negative arg2 used to produce a negative title and now gives 0%; its subtitle is unchanged. Case 9 still divides by unitDivisor, so it still depends on case 1 coming first, as the unitDivisor field already documents. I leave that ordering alone. totalSize itself is not touched, so the "Total size in bytes" meaning of that field stays true.

The comments have to follow the code. The case 1 comment that describes a fixed 5% and 10B and a bar that "starts at 5 whatever progressStep is" becomes false and is rewritten. The progressStep field doc gains the clamp to mProgressMax. mProgressMax gets a short doc saying which unit it holds and that case 9 caps at it, since the whole fix rests on that.

A test should drive handleMessage with an arg1 1 message and then arg1 9 messages, and check title, subtitle and the dialog's progress. Useful inputs are totalSize 10240 followed by arg2 20480 (expect 10KB and 99%), the same total with 5120 (5KB and 49%), totalSize 2500 (bar starting at 1 of 2 and 50%), totalSize 900 (1%, 10B) and totalSize 8 (8B, 99%). A zero total should show 0% and 0B with no exception in either step.

@@ -79,7 +79,8 @@
     int expectedWhiteCount = -1;
     /**
      * First progress value sent in case 1: 1 when sizes are shown in KB, 10 when they are shown in
-     * bytes.
+     * bytes, but never more than mProgressMax. The bar, the title and the subtitle all start from
+     * it.
      */
     private int progressStep = 0;
     /**
@@ -177,6 +178,22 @@
      * made there happen on the main thread.
      */
     Handler handler2 = new BackupHandler(this);
+
+    /**
+     * Whole percent of mProgressMax that value stands for, from 0 to 100. A value at or below 0,
+     * or an empty total, gives 0, so no division by zero happens.
+     */
+    private int percentOf(int value) {
+        if ((mProgressMax <= 0) || (value <= 0)) {
+            return 0;
+        }
+
+        if (value >= mProgressMax) {
+            return 100;
+        }
+
+        return (100 * value) / mProgressMax;
+    }
 
     /**
      * arg1 picks the step. 1 sets up the size display, 9 updates progress, 10 ends a read step, 3
@@ -210,22 +227,28 @@
                 this.mProgressMaxText = mProgressMax + this.unitSuffix;
                 Logger.debug("mProgressMax=" + mProgressMax + this.unitSuffix);
 
-                // In KB the first step is 1 of mProgressMax, so the title is its share: with
-                // mProgressMax 10, 100 * 1 / 10 gives 10%. mProgressMax is at least 2 here because
-                // totalSize is above 2048. In bytes, a fixed 5% and 10B are shown instead.
+                // The first step is 1 in KB and 10 in bytes, but never more than mProgressMax, so a
+                // small file does not start past its own end. The title is the step's share, kept
+                // below 100% as in case 9: with mProgressMax 10 in KB, 100 * 1 / 10 gives 10%; with
+                // 900 bytes, 100 * 10 / 900 gives 1%; with 8 bytes the step is 8 and the title 99%.
                 if (this.unitDivisor == 1024) {
                     this.progressStep = 1;
-                    int percent = (100 * this.progressStep) /
-                            mProgressMax;
-
-                    title = percent + "%";
-                    subtitle = this.progressStep + this.unitSuffix;
                 } else {
-                    title = "5%";
-                    subtitle = "10" + this.unitSuffix;
-
                     this.progressStep = 10;
                 }
+
+                if (this.progressStep > mProgressMax) {
+                    this.progressStep = mProgressMax;
+                }
+
+                int firstPercent = percentOf(this.progressStep);
+
+                if (firstPercent > 99) {
+                    firstPercent = 99;
+                }
+
+                title = firstPercent + "%";
+                subtitle = this.progressStep + this.unitSuffix;
 
                 BrowserUtil.sendProgress(handler,
                         15, mProgressMax,
@@ -233,8 +256,8 @@
 
                 if (dialog != null) {
                     dialog.setMax(mProgressMax);
-                    // The bar starts at 5 whatever progressStep is.
-                    dialog.setProgress(5);
+                    // The bar starts at the same step that the title and subtitle show.
+                    dialog.setProgress(this.progressStep);
 
                     if (!TextUtils.isEmpty(title)) {
                         dialog.setTitle(title);
@@ -303,23 +326,19 @@
                 // at most 99% while bytes are still reported.
                 lastValue = msg.arg2 / this.unitDivisor;
 
-                // The division is done in float, so a zero mProgressMax gives no
-                // ArithmeticException.
-                int percent = (int) ((float) (lastValue * 100) / mProgressMax);
-
-                if (percent > 100) {
-                    percent = 100;
-                }
+                // lastValue is in the unit of mProgressMax, so that total is the cap: arg2 20480
+                // with mProgressMax 10 in KB shows 10KB and 99%, not 20KB.
+                if (lastValue > mProgressMax) {
+                    lastValue = mProgressMax;
+                }
+
+                int percent = percentOf(lastValue);
 
                 if (percent > 0) {
                     percent = percent - 1;
                 }
 
                 title = percent + "%";
-
-                if (lastValue > totalSize) {
-                    lastValue = totalSize / this.unitDivisor;
-                }
 
                 subtitle = lastValue + this.unitSuffix;
 
@@ -595,6 +614,9 @@
         super.onResume();
     }
 
+    /**
+     * Total in the unit chosen in case 1 (KB or bytes). Case 9 caps every progress value at it.
+     */
     protected int mProgressMax;
 
     int whiteListCount = 0;
